When the server rejects a request to mark a workout day complete or not complete, nothing happens. The prompt is already gone and the user gets no sign that the change was not saved. The user should be told that the update failed, so they know to try again.

Tapping yes dismisses the prompt and then calls markAsComplete. That method overwrites the completed field with the toggled value and calls MarkAsCompletedApi. The success callback posts the day on the event bus so the list refreshes. The onMarkAsCompleteFailed callback is empty. After a failure, the progress dialog closes and the user sees the list unchanged, with no message. The field also keeps the toggled value even though the server never accepted it.

I want a short Toast on failure that says which change could not be made, and I want the field restored to the value it had before the request. The onClick path dismisses the fragment before the request starts, so by the time a failure arrives the fragment is probably detached and getActivity() may return null. For that reason I capture the application context at the start of markAsComplete, while the activity is still attached. displayDialog already relies on getActivity() at that point. I use a Toast instead of another AlertDialog because there is no longer a live fragment to host a dialog, and a Toast only needs a context.

I also remember the value of completed from before the toggle. Keeping the original string means a received "True" goes back to "True", not to a normalised "true". The wording of the message comes from that saved value, compared case-insensitively in the same way as the rest of the class. The failure callback probably runs on the main thread, because displayLoading shows a dialog from it. This still has to hold for the Toast to work. The new code needs imports for Context and Toast. The success path and the event posted stay as they are.

Example: the arguments carry completed "True" and the request fails. Today completed stays "false" and nothing is shown. With the change, completed returns to "True" and the Toast reads "Could not mark this day as not complete. Please try again." Second example: completed is "" and the request fails. The field returns to "" and the Toast says the day could not be marked as complete. A test should fail the API call and check the Toast text for both directions.

@@ -9,6 +9,7 @@
 package com.sb.fragments.Dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sb.common.model.webservice.response.BaseResponse;
 import com.sb.common.utils.FontManager;
@@ -117,6 +119,10 @@
     }
 
     private void markAsComplete() {
+        // Captured now: this fragment is already dismissed, so getActivity() may be null by the
+        // time a failure arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        final String previousCompleted = completed;
 
         // Sends the opposite of the state received: "True" becomes "false", while "" or "false"
         // becomes "true".
@@ -137,7 +143,12 @@
 
             @Override
             public void onMarkAsCompleteFailed() {
-
+                // The server kept the old state, so put it back and tell the user nothing changed.
+                completed = previousCompleted;
+                Toast.makeText(appContext, previousCompleted.equalsIgnoreCase("true")
+                                ? "Could not mark this day as not complete. Please try again."
+                                : "Could not mark this day as complete. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
